Sorting the parcel list is only partly predictable. Whenever two parcels tie in the chosen order, their place in the list depends on the order they happen to be loaded in. That happens often: the same number of days, no event date, the same name, or simply being starred. Each sort order should settle its ties by sensible further criteria, ending with the tracking number, so the same parcels always come out in the same order. Sorting must also keep working when a parcel has no tracking number, because that comparison now applies to every order.

Today `comparator` maps each index to one single comparison through its switch. Order 0 compares `getDaysCount` with the arguments reversed. Order 1 compares the event time, and a null date counts as 0. Order 2 compares the name without regard to case. Order 3 compares the tracking number without regard to case. Order 4 compares the starred flag. None of these says anything once its own key is equal. The case 4 comment admits this: items with the same flag compare equal and keep their relative order under a stable sort. The same holds for every other case.

`LoadParcelsTask` sorts with `Collections.sort`, which is stable. So tied parcels stay in load order, and from the user's side that is arbitrary.

A concrete case shows the problem. Under order 4, take parcel A (starred, 3 days, number RR2) and parcel B (starred, 10 days, number RR1), loaded A then B. Today they compare equal and the list shows A, B. Under order 0, parcels with the same day count are just as unordered, and so are all parcels with no known start, since they share daysCount -1. Under order 1, every parcel without a date has time 0, and those parcels fall into whatever order loading produced.

I want each order to carry a short fixed list of fallback orders, tried in turn. I describe these lists by the same indices the switch already uses. A small table indexed like `ORDERS` keeps the choice visible in one place. The fallbacks I pick are these:
- Order 0: newest event, then tracking number.
- Order 1: name, then tracking number.
- Order 2: tracking number.
- Order 3: nothing further.
- Order 4: most days (the default order within each group), then tracking number.

The tracking number comes last everywhere. That way two different parcels only compare equal if their numbers match ignoring case.

The existing switch becomes a private `single(int)` that returns one order alone. `comparator` then wraps the primary comparison with the fallbacks from the table.

I chain the comparisons with a small private helper rather than `Comparator.thenComparing`. The file only relies on lambdas, and the default methods of `Comparator` need a newer Android API level than the plain `Collections.sort` call in the loader. A four-line helper avoids depending on that.

Nesting all the comparisons inside each case of the switch would also work. But it would duplicate every key expression several times, and the five cases would drift apart.

Unknown indices need care. Today an unknown index lands in the default case and sorts by days only. The new `comparator` maps any index outside the table to 0 before looking up its fallbacks, so an unknown index still sorts by days first, now with order 0's tie breaks. The default case in the switch stays as it is.

Stored preferences are untouched. The index stored under `KEY_SORT_ORDER` means exactly what it did, and the dialog does not change.

The header comment says the index must match between `ORDERS` and the switch. It now also has to mention that the table follows the same numbering. The case 4 comment no longer holds for the public comparator, so it should say that ties are handed on to the fallbacks. The Javadoc of `comparator` gains a sentence on tie breaking.

One edge case matters because the tracking number becomes the last fallback for every order. Case 3 calls `compareToIgnoreCase` directly on `getTrackingNumber()`. If a parcel ever lacks a number, that would fail inside any order, not only order 3. Tracked parcels probably always have a number, but I pass the value through `String.valueOf`, as case 2 already does for names. A missing number then sorts as the word "null" instead of breaking the list. This is the only visible change to order 3 on its own.

With the new lines, the order 4 example gives B, A: both are starred, so days decide, and 10 is more than 3.

Under order 0, take parcel C (5 days, no date, number RB) and parcel D (5 days, an event in January, number RA). Today they tie and keep load order. With the fallbacks, D's time is greater than 0, so D comes first.

Two parcels with no date under order 1 now fall through to name and then tracking number.

`ParcelListTest` passes indices straight into `comparator`. Any expectation there that relied on load order for ties probably has to be checked.

New tests should pin down several things:
- Starred parcels with different day counts come out most days first.
- Equal day counts are ordered by newest event.
- Parcels that tie on everything else are ordered by tracking number, whatever order they were in beforehand.
- An out-of-range index still behaves like order 0.
- A parcel with a null tracking number does not throw under any order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort choices and stores the chosen index, and comparator turns that index into an
  * ordering of ParcelItems. The index is both the position in ORDERS and the case in comparator, so
- * the two must keep the same order.
+ * the two must keep the same order. TIE_BREAKS is indexed the same way and names its fallbacks by
+ * the same numbers.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     private static final int[] ORDERS = {StringIds.sortCountDays, StringIds.sortEventTime,
             StringIds.sortNameType, StringIds.sortTrackingNumber, StringIds.sortCheckBox};
+
+    /**
+     * For each order, the orders that settle its ties, tried in turn. The tracking number comes
+     * last everywhere, so two parcels only compare equal when their numbers match.
+     */
+    private static final int[][] TIE_BREAKS = {
+            {1, 3},    // most days: newest event, then tracking number
+            {2, 3},    // newest event: name, then tracking number
+            {3},       // name: tracking number
+            {},        // tracking number: nothing further
+            {0, 3},    // starred: most days, then tracking number
+    };
 
     public static void show(Context context, ListParcelsNewViewFragment list) {
         CharSequence[] names = new CharSequence[ORDERS.length];
@@ -46,9 +59,21 @@
 
     /**
      * 0: most days first; 1: newest event first; 2: by name; 3: by tracking number; 4: starred
-     * first.
+     * first. Items that tie in the chosen order are settled by the orders in TIE_BREAKS, so the
+     * result does not depend on the order the items were loaded in.
      */
     public static Comparator<ParcelItem> comparator(int order) {
+        // An unknown index sorts as order 0, as the default case of single does.
+        int primary = order >= 0 && order < TIE_BREAKS.length ? order : 0;
+        Comparator<ParcelItem> result = single(primary);
+        for (int next : TIE_BREAKS[primary]) {
+            result = then(result, single(next));
+        }
+        return result;
+    }
+
+    /** One order alone, without tie breaks; see comparator for the indices. */
+    private static Comparator<ParcelItem> single(int order) {
         switch (order) {
             case 1:
                 // Comparing b before a puts the newest first; an item without a date counts as
@@ -59,10 +84,13 @@
                 // word instead of failing.
                 return (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
             case 3:
-                return (a, b) -> a.getTrackingNumber().compareToIgnoreCase(b.getTrackingNumber());
+                // This is the last tie break of every order, so a missing number sorts as "null"
+                // like a missing name instead of failing.
+                return (a, b) -> String.valueOf(a.getTrackingNumber())
+                        .compareToIgnoreCase(String.valueOf(b.getTrackingNumber()));
             case 4:
                 // Reversing the arguments puts starred items first; items with the same flag
-                // compare equal and keep their relative order under a stable sort.
+                // compare equal here and are ordered further by their tie breaks.
                 return (a, b) -> Boolean.compare(b.isStarred(), a.isStarred());
             default:
                 // Any other index, including an unknown one, falls here; items with daysCount -1
@@ -71,6 +99,15 @@
         }
     }
 
+    /** Uses second only where first finds the two items equal. */
+    private static Comparator<ParcelItem> then(Comparator<ParcelItem> first,
+            Comparator<ParcelItem> second) {
+        return (a, b) -> {
+            int result = first.compare(a, b);
+            return result != 0 ? result : second.compare(a, b);
+        };
+    }
+
     private static Long time(Date date) {
         return date == null ? 0L : date.getTime();
     }
